Only the error level can log an exception together with its stack trace, and that one form writes the text raw: no calling class and method prefix, and no {} filling. At info, debug, warn, trace and fatal there is no way to pass an exception at all. Callers end up passing only e.getMessage() or mixing the exception into the values, where it is either dropped or flattened to a string. Every level should accept a throwable alongside a single value or an array of values, fill {} and add the caller prefix as usual, and hand the throwable to the underlying log so the stack trace is written.

The utility sends every call through one commons-logging Log. Each of the six levels has three shapes: text only, text plus one value, and text plus an array. Each shape checks the level and then passes getParam's result to the matching Log method with a single argument. getParam fills each {} in turn, writing "isNull" for null values and using quoteReplacement so that $ and \ survive. It then prefixes the text with whatever getClassName finds at stack frame 3. The only place a Throwable reaches the Log is error(String, Throwable). That method calls log.error(s, throwable) directly, and its own comment says it adds no caller prefix and does no {} filling.

This leaves a real gap for anyone who has an exception in hand. The WidgetManager call, for example, logs a config read failure as error("...{}", e.getMessage()). That resolves to the single-value Object form, so the message is kept but the stack trace is lost. The alternatives are worse. Putting e into an array with the other values turns it into its toString, or drops it when it is surplus, since getParam discards values with no {} left. Using error(String, Throwable) keeps the trace, but the {} stays literal and the caller prefix is missing, so the line looks different from every other line the utility writes. At the other five levels an exception cannot be attached at all.

A concrete case makes this clear. Say a caller wants "load {} failed" with "cfg.xml" and an exception e. Today info("load {} failed", new Object[]{"cfg.xml", e}) produces "Caller.method : load cfg.xml failed". The exception is the surplus second value, so it is simply dropped and no trace is written. error("load {} failed", e) produces the raw "load {} failed" plus the trace, with no prefix and no filled name. After the change, info("load {} failed", "cfg.xml", e) produces "Caller.method : load cfg.xml failed" as the message, and commons-logging receives e as the throwable, so the configured backend writes the stack trace beneath it.

The obvious shape would be a two-argument (String, Throwable) overload at every level, copying the error one. I am deliberately not doing that. Today info("x {}", someException) binds to info(String, Object), and the exception's toString fills the {}. A new info(String, Throwable) would be more specific and would quietly capture those calls. Their output would change: the {} would stay unfilled and a stack trace would appear. Also, a literal null second argument currently resolves to the Object[] form because Object[] is more specific than Object. Throwable and Object[] are unrelated, so adding a Throwable overload would make info("x", null) ambiguous and break compilation. error already has that ambiguity, but I should not spread it to five more levels.

Three-argument forms avoid both problems. At each level I add (String, Object, Throwable) and (String, Object[], Throwable). No existing two-argument call can bind to them. Between the two new forms, Java's usual rule applies: an Object[] argument picks the array form, and any other non-array value picks the single-value form. A literal null in the middle picks the array form, because Object[] is more specific than Object. That means info("text", null, e) goes through getParam with null params, leaves the text as given and only adds the prefix. That is the natural way to log an exception with no values, and I say so in the javadoc. The catch is that someone who wants a single null value to print "isNull" must cast to Object. That matches the two-argument forms today, where info("x {}", null) also takes the array path and leaves {} unfilled.

Each new method calls getParam directly from its own body and passes the result with the throwable to log.info, log.debug, log.error, log.warn, log.trace or log.fatal. All of these exist on commons-logging's Log with an (Object, Throwable) signature. getParam already returns Object, so no conversion is needed. The direct call is essential, and it is why I do not have the single-value form delegate to the array form or route both through a shared helper. getClassName reads frame 3 and assumes the order getClassName, getParam, level method, user code. One extra hop would shift the prefix to name ToftLogger itself instead of the caller. Duplicating a three-line body per method is the lesser cost, and it matches how every existing overload is written.

Level checks stay in front, just as in the other methods. When warn is off, a warn(..., e) call does no placeholder filling and no stack walk, and never touches the throwable.

I am leaving error(String, Throwable) exactly as it is. Callers may already rely on its raw text, for instance one that happens to contain literal braces. Changing it to add a prefix would alter existing output, which the task does not ask for. Instead I extend its inline comment to point out that the three-argument error forms do add the prefix and the {} filling, so anyone reading it knows where to go.

Several comments become incomplete and need updating. The class header says each level has "a plain, single-value and array form". I extend it to mention the single-value and array forms that take a throwable and hand it to the Log along with the filled, prefixed text. I also rewrap the surrounding sentence. The header's remark that getClassName only fits when getParam is called straight from a level method that user code calls directly stays true, because the new methods keep that shape. The comment on the single-value group, which explains the one-element wrapping and the "isNull" fill, now also covers the single-value throwable forms. The comment on the array group, which explains that a null or empty array leaves the text as given, now also covers the array throwable forms.

On a null throwable: the new methods pass it straight through. commons-logging's (Object, Throwable) methods probably treat a null throwable as "no exception" and log just the message, as the common backends do, so info("a {}", "b", null) should look exactly like info("a {}", "b"). I do not add a separate branch for it.

Placeholder handling is shared entirely through getParam. Every property of the current forms carries over. quoteReplacement protects values such as "a$1". Surplus values are dropped and surplus {} stay. A null element becomes "isNull". For example, warn("user {} has {} items", new Object[]{"a$1", null}, e) gives "Caller.method : user a$1 has isNull items" with e attached.

Callers will notice only additions: twelve new public overloads, two per level, each taking a trailing Throwable. All existing signatures, messages and the raw error(String, Throwable) form stay unchanged. The current call sites compile and resolve as before. warn("disk {}", "low") still picks the Object form, info with an Object[] still picks the array form, and the WidgetManager call still picks error(String, Object).

The test already attaches to the java.util.logging Logger named after ToftLogger, so it can inspect the LogRecord. A new case should call info("load {} failed", "cfg.xml", e) and assert four things: the record's thrown is that same e, the message starts with the test class and method name, the message ends in "load cfg.xml failed", and no literal {} remains. A second case should use the array form with {"a$1", null} and check the $ and the "isNull". A third should call info("plain", null, e) and confirm the text is only prefixed. Finally, debug("x {}", "y", e) should produce no record at the default level, showing the level guard still applies.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls through one shared commons-logging Log at six levels, each with a plain,
- * single-value and array form. Every level method first checks that its level is enabled, so
- * placeholder filling and the stack walk are skipped when the message would be discarded. getParam
+ * single-value and array form, and with single-value and array forms that also take a throwable
+ * and hand it to the Log along with the filled, prefixed text. Every level method first checks
+ * that its level is enabled, so placeholder filling and the stack walk are skipped when the
+ * message would be discarded. getParam
  * fills each {} in order and prefixes the text with the calling class and method. getClassName
  * reads that caller from a fixed stack depth, which only fits when getParam is called straight
  * from a level method that user code calls directly.
@@ -69,7 +71,7 @@
 
     /**
      * A single value is wrapped in a one-element array, so a null value still fills the first {}
-     * with "isNull".
+     * with "isNull". The single-value forms that also take a throwable wrap it the same way.
      */
     public static void info(String s,Object parm) {
         if(log.isInfoEnabled()) {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * A null or empty array leaves the text as given and only adds the caller prefix.
+     * A null or empty array leaves the text as given and only adds the caller prefix. The same
+     * holds for the array forms that also take a throwable.
      */
     public static void info(String s,Object [] params) {
         if(log.isInfoEnabled()) {
@@ -116,9 +119,42 @@
         }
     }
 
+    /**
+     * Fills {} like info(String,Object) and prefixes the caller, then hands the throwable to the
+     * log so its stack trace is written with the message. getParam is called directly here, as
+     * in every level method, so the caller prefix still reads the right stack frame.
+     */
+    public static void info(String s,Object parm,Throwable throwable) {
+        if(log.isInfoEnabled()) {
+            log.info(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    /**
+     * Fills {} like info(String,Object[]) and prefixes the caller, then hands the throwable to the
+     * log. A null array leaves the text as given, so info("text", null, e) only adds the prefix.
+     */
+    public static void info(String s,Object [] params,Throwable throwable) {
+        if(log.isInfoEnabled()) {
+            log.info(getParam(s,params),throwable);
+        }
+    }
+
     public static void debug(String s,Object [] params)  {
         if(log.isDebugEnabled()) {
             log.debug(getParam(s,params));
+        }
+    }
+
+    public static void debug(String s,Object parm,Throwable throwable) {
+        if(log.isDebugEnabled()) {
+            log.debug(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    public static void debug(String s,Object [] params,Throwable throwable) {
+        if(log.isDebugEnabled()) {
+            log.debug(getParam(s,params),throwable);
         }
     }
 
@@ -136,27 +172,76 @@
      * @param throwable  异常信息
      */
     public static void error(String s,Throwable throwable) {
-        // Logs the text and throwable as given, with no caller prefix and no {} filling.
+        // Logs the text and throwable as given, with no caller prefix and no {} filling. The
+        // three-argument error forms below add both.
         if(log.isErrorEnabled()) {
             log.error(s,throwable);
         }
     }
 
+    public static void error(String s,Object parm,Throwable throwable) {
+        if(log.isErrorEnabled()) {
+            log.error(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    public static void error(String s,Object [] params,Throwable throwable) {
+        if(log.isErrorEnabled()) {
+            log.error(getParam(s,params),throwable);
+        }
+    }
+
     public static void fatal(String s,Object [] params) {
         if(log.isFatalEnabled()) {
             log.fatal(getParam(s,params));
         }
     }
 
+    public static void fatal(String s,Object parm,Throwable throwable) {
+        if(log.isFatalEnabled()) {
+            log.fatal(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    public static void fatal(String s,Object [] params,Throwable throwable) {
+        if(log.isFatalEnabled()) {
+            log.fatal(getParam(s,params),throwable);
+        }
+    }
+
     public static void trace(String s,Object [] params) {
         if(log.isTraceEnabled()) {
             log.trace(getParam(s,params));
         }
     }
 
+    public static void trace(String s,Object parm,Throwable throwable) {
+        if(log.isTraceEnabled()) {
+            log.trace(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    public static void trace(String s,Object [] params,Throwable throwable) {
+        if(log.isTraceEnabled()) {
+            log.trace(getParam(s,params),throwable);
+        }
+    }
+
     public static void warn(String s,Object [] params) {
         if(log.isWarnEnabled()) {
             log.warn(getParam(s,params));
+        }
+    }
+
+    public static void warn(String s,Object parm,Throwable throwable) {
+        if(log.isWarnEnabled()) {
+            log.warn(getParam(s,new Object[]{parm}),throwable);
+        }
+    }
+
+    public static void warn(String s,Object [] params,Throwable throwable) {
+        if(log.isWarnEnabled()) {
+            log.warn(getParam(s,params),throwable);
         }
     }
     /**
